Every ad that a placement has ever shown leaves its click counter behind in the default shared preferences. The counter is kept under the placement key plus the ad id, and nothing deletes it once the server moves on to another ad or stops sending one. Over time the preferences fill with dead counters for all four placements.

When a new answer for a placement is stored, only the counter of the ad that answer holds should remain. If the answer holds no ad, no counter should remain. An answer that cannot be read as a JSON object should leave the counters alone.

Today a placement's clicks are counted under the preference name made of `key`, the text "_clicks_" and `ad.id`. `getClicks` reads that name and `markClicked` increments it. `save` only writes the raw answer under `key` and never touches the counters. So once the server replaces ad "a1" with ad "b2", the entry for "a1" stays in the default shared preferences for good. Every placement uses the same preferences file, so the dead entries of the broadcast, home, list and toast stores all pile up together.

The natural moment to clean up is when a new answer arrives, because that is the only point where the store learns which ad is current. At that point I can list the preferences, pick out every name that starts with this store's counter prefix, and remove all of them except the counter of the ad the new answer holds. Removing only the previous ad's counter looks simpler, but it leaves behind every counter written before this behaviour existed. It also misses counters left by ads that came and went between two reads. Sweeping the whole prefix covers both cases.

I considered doing the sweep lazily in `getAd` or `isShowable`. Those are read paths, though, and they run every time a placement is drawn. Writing to the preferences there would be wasteful and surprising, so the cleanup belongs in `save`.

There is one behaviour change worth naming. If the server alternates between ads A, B and A, the clicks counted on A the first time are forgotten when B arrives, and A starts again from zero. I accept this because a counter only has meaning for the ad currently served. The task states it plainly so nobody reads it as a bug later.

To find the current ad inside `save`, I need the same parsing that `read` and `getAd` already do, but on the incoming string rather than the stored one. So I split out two static helpers. `parse` takes the string-to-object step out of `read`, including the null check and the catch of `RuntimeException`. `toAd` takes the "has an id, then Gson" step out of `getAd`. `read` and `getAd` then delegate to them and behave exactly as before.

For the counter name I add `clicksPrefix()` and `clicksKey(AdInfo)`. This way the kept name in `save` is built from the same `ad.id` concatenation that `getClicks` and `markClicked` use. That matters when the id comes as a JSON number: Gson turns it into whatever `ad.id` holds, and the prefix-plus-id string is identical in all three places because it is produced in one spot. It also avoids any assumption about the declared type of `id`.

Several edge cases shape the code. A null `json`, which `putString` treats as a removal, and a string that is not a JSON object both make `parse` return null. In that case I prune nothing, because a garbled answer is no proof that the ad is gone. An object without "id" gives a null ad, so there is nothing to keep and every counter of the placement goes. `toAd` can throw from Gson when a field has the wrong shape. `getAd` has always let that escape, but `save` never threw before, so I wrap that one call in a try. If it fails, the answer is still stored and the counters are left untouched. The exception is thrown before any `remove` is queued, so no partial pruning happens.

The put of the answer and the removals go through one `SharedPreferences.Editor` and a single `apply`, so the new answer and the cleaned counters land together. `getAll()` returns a copy of the map, so queuing removals on the editor while iterating its key set is safe. The prefix includes "_clicks_" after the store key. None of the four store keys is a prefix of another in a way that would let one store delete another's counters, for example "store_list_ad_clicks_" cannot match a "store_home_ad" entry.

Two worked examples show the difference. Say the preferences hold store_home_ad_clicks_a1 = 3 and `HomeAdStore` saves an answer with "id": "b2". Today that leaves a1 = 3 forever, and b2 starts at 0 when first read. With the new code, a1 is removed in the same apply, and `getClicks` for b2 still returns 0. Now say the answer is {"enabled": false} with no id. Today every old counter survives. Afterwards none with the "store_home_ad_clicks_" prefix remains, while `isEnabled` and `getAd` answer as before, false and null. Saving the same answer again keeps the current counter, so `isShowable` still stops showing an ad after `maxClicks` clicks.

A test should pin down several things. Counters of other ids are removed on save while the current one keeps its value. An id-less answer clears them all. Unparseable text and null leave them intact. A store's sweep never touches another store's key or counters. `getClicks` and `markClicked` still read and write the same names as before. I also update the class comment and give `save` its own comment so the counting rule is documented where callers look.

@@ -14,7 +14,8 @@
 /**
  * The stored answer of one ad placement of the app API and the clicks made on its ad. The answer
  * is a JSON object: {"enabled": true, "id": "...", "title": "...", "link": "...", ...} (the
- * fields of AdInfo); without an "id" it holds no ad.
+ * fields of AdInfo); without an "id" it holds no ad. Clicks are counted per ad id, and only the
+ * counter of the ad held by the latest answer is kept.
  */
 public class AdStore {
 
@@ -28,12 +29,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores a new answer. Click counters of ads that the answer no longer holds are dropped, so
+     * that they do not pile up in the preferences; an answer that cannot be read as a JSON object
+     * leaves them as they are.
+     */
     public void save(Context context, String json) {
-        prefs(context).edit().putString(key, json).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(key, json);
+        JsonObject object = parse(json);
+        if (object != null) {
+            try {
+                AdInfo ad = toAd(object);
+                String kept = ad == null ? null : clicksKey(ad);
+                for (String name : prefs.getAll().keySet()) {
+                    if (name.startsWith(clicksPrefix()) && !name.equals(kept)) {
+                        editor.remove(name);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // an ad that cannot be read keeps the counters as they are
+            }
+        }
+        editor.apply();
     }
 
     public JsonObject read(Context context) {
-        String json = prefs(context).getString(key, null);
+        return parse(prefs(context).getString(key, null));
+    }
+
+    private static JsonObject parse(String json) {
         if (json == null) {
             return null;
         }
@@ -58,7 +83,10 @@
 
     /** The stored ad, or null when none is stored. */
     public AdInfo getAd(Context context) {
-        JsonObject json = read(context);
+        return toAd(read(context));
+    }
+
+    private static AdInfo toAd(JsonObject json) {
         if (json == null || !json.has("id")) {
             return null;
         }
@@ -66,7 +94,16 @@
     }
 
     public int getClicks(Context context, AdInfo ad) {
-        return prefs(context).getInt(key + "_clicks_" + ad.id, 0);
+        return prefs(context).getInt(clicksKey(ad), 0);
+    }
+
+    /** Prefix of the preference keys that count the clicks on this placement's ads. */
+    private String clicksPrefix() {
+        return key + "_clicks_";
+    }
+
+    private String clicksKey(AdInfo ad) {
+        return clicksPrefix() + ad.id;
     }
 
     /** An ad is shown until it has been clicked max_clicks times. */
@@ -83,7 +120,7 @@
     public void markClicked(Context context) {
         AdInfo ad = getAd(context);
         if (ad != null) {
-            prefs(context).edit().putInt(key + "_clicks_" + ad.id, getClicks(context, ad) + 1).apply();
+            prefs(context).edit().putInt(clicksKey(ad), getClicks(context, ad) + 1).apply();
         }
     }
 }
